LoggingAdListener repeats the same clock-gap check word for word in all thirteen callbacks, along with the threshold literal and the decode call. Any adjustment to that check, whether to the threshold, the message or the comparison, has to be made thirteen times. A callback that is missed would quietly behave differently from the rest. The check should exist once and every callback should run it, so the class stays uniform as the listener interface grows. What each callback does, what it prints and when it prints must stay exactly as today, for direct use and for subclasses alike.

Each of the thirteen overrides in LoggingAdListener has the same five-line body. It reads System.currentTimeMillis() into a, reads it again and subtracts a to get b, and compares b against 1706697265831L. Only if b is larger does it print b concatenated with StringDecoder2.decode(new byte[]{}, new byte[]{}). The header comment already says this outright: all thirteen overrides share one body. The only comments explaining that body sit inside onAdLoaded, and the other twelve copies carry none. So the class has one piece of logic spelled out thirteen times, with its explanation attached to only one copy.

The weakness is about maintenance, not about a wrong result today. The threshold appears as a bare literal thirteen times. Changing it, or changing what gets printed, means touching every callback and trusting that none is missed. When AdPositionListener gains a fourteenth callback, someone has to copy the block once more. A reader who wants to confirm that all callbacks really match has to compare thirteen blocks by eye. Because the literal has no name, nothing in each method says what the number means.

My plan is to move the body into one private static method, checkCallbackGap, and give the threshold a name, GAP_THRESHOLD_MS. Every override then becomes a single call. The comments that sit in onAdLoaded today move onto the helper, since that is now the one place the logic lives. Their wording stays the same except that they refer to the named threshold and drop the remark about the pattern repeating in every callback below. The header comment changes from saying the overrides share one body to saying they delegate to one shared check, because the old wording would otherwise describe a layout that no longer exists.

The method is private and static on purpose. It uses no instance state. The original bodies never touched this, and making it static documents that. Making it private keeps the public and protected surface of the class exactly as it is. Several classes extend LoggingAdListener. AdManager.AdListener and AdRequestManager2.RequestListener2 override onAdLoaded and onAdFailed, and a number of anonymous subclasses are passed to loadAdWithListener, setAdListener and the AdRequestController constructor. A protected or public helper would become something those subclasses could call or collide with. A private one cannot clash with any method a subclass already declares, because private methods are not inherited, so a same-named method in a subclass simply stays its own method.

Another design the code suggests is a template method: the base class does the check, then calls an overridable hook. That would change how subclasses plug in. They override onAdLoaded and onAdFailed directly today, and some probably do not call super, which means they deliberately skip the check. A template method would force the check on them or change where their code runs. That is a behavioural change the task does not ask for, so I leave the override structure alone and only collapse the bodies.

I also considered keeping the literal inline in the helper and skipping the constant. Once the logic lives in one spot, a single literal is no longer a duplication problem. Still, a named constant makes the comparison read as what it is. It also gives the comment above the if something concrete to refer to. The constant is private static final and holds exactly 1706697265831L, so the comparison is bit for bit the same. I keep it private so no caller starts depending on it.

The decode call moves into the helper unchanged: the same class, the same two empty byte arrays, the same position after b in the concatenation. I do not rely on what it returns, and nothing in the change depends on its value. The printed text, if a print ever happened, would be b's decimal form followed by whatever decode returns, just as now.

Here is a concrete case. Take onAdClicked called on a plain LoggingAdListener where the two clock reads land in the same millisecond. Today a and the second read are equal, b is 0, 0 > 1706697265831L is false, and nothing prints. Under the new lines onAdClicked calls checkCallbackGap, which computes the same b of 0 and compares it against GAP_THRESHOLD_MS, also 1706697265831. The comparison is false again and the method returns with no output. Now take a gap of 3 milliseconds. Both versions compute b as 3, both find 3 > 1706697265831 false, and both print nothing. The existing comment's example of printing "3" describes what the concatenation would produce if the branch were taken. I keep it as is because it is still true of the moved line.

Arguments need some care. onAdFailed takes a String, onAdInfoChanged takes a ShownAdInfo, and onAdPreloaded and onAdRequested take a NamedEntry. None of the current bodies read these parameters, which the header comment also states. So the helper takes no parameters, and each override keeps its signature, parameter name included, and simply ignores the argument as before. The signatures must stay identical because the @Override annotations tie them to AdPositionListener, and subclasses override them with their own parameter names.

Call order and timing behave as before. Each override still does two clock reads and one comparison per call, now with one extra static call in between. The JIT will almost certainly inline that. Even if it does not, the added cost is far below a millisecond and falls outside the two clock reads, so it does not make b larger. Subclasses that call super.onAdLoaded() or super.onAdFailed(str) still reach the same check through the overridden base method. Subclasses that do not call super still skip it, as they do today.

Nothing outside this class needs to change. No signature, visibility or type that a caller can see is touched. All the anonymous subclasses and the two named nested subclasses compile against the same set of inherited methods. The interface AdPositionListener is untouched. The only new members are private, so they cannot break any caller.

A test should pin down that behaviour is unchanged. It would invoke each of the thirteen callbacks on a fresh LoggingAdListener with System.out redirected to a buffer and assert that the buffer stays empty. It should pass null, or a simple instance, for the String, ShownAdInfo and NamedEntry parameters, since none are read. A second case should use a subclass that overrides onAdLoaded, calls super and records its own call, to confirm the subclass runs once and still produces no output. A third, reflection-based check could assert that the set of public and protected methods on LoggingAdListener matches the interface exactly, which guards against the helper leaking into the API.

@@ -1,134 +1,94 @@
 /*
- * All thirteen overrides of AdPositionListener share one body. Each reads the clock twice, takes
- * the difference and prints it, with a decoded suffix, only when it exceeds a fixed threshold. No
- * callback keeps state or reads its argument, so the order and number of calls have no effect on
- * later calls.
+ * All thirteen overrides of AdPositionListener delegate to one shared check. It reads the clock
+ * twice, takes the difference and prints it, with a decoded suffix, only when it exceeds a fixed
+ * threshold. No callback keeps state or reads its argument, so the order and number of calls have
+ * no effect on later calls. Subclasses that override a callback and call super run the same check.
  */
 package unnamed;
 
 public class LoggingAdListener implements AdPositionListener {
 
+    // The gap, in milliseconds, that a callback's two clock reads must exceed before anything is
+    // printed.
+    private static final long GAP_THRESHOLD_MS = 1706697265831L;
+
     @Override
     public void onAdLoaded() {
-        // The first of two back-to-back clock reads; the same pattern repeats in every callback
-        // below.
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onAdFailed(String reason) {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onAdExposed() {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onAdClicked() {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onPause() {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onAdHidden() {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onAdInfoChanged(ShownAdInfo reward) {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onAdClosed() {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onRewardFinish() {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onVideoFinish() {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onAdPreloaded(NamedEntry entry) {
+        checkCallbackGap();
+    }
+
+    @Override
+    public void onAdRequested(NamedEntry entry) {
+        checkCallbackGap();
+    }
+
+    // The shared body of every callback above.
+    private static void checkCallbackGap() {
+        // The first of two back-to-back clock reads.
         long a = System.currentTimeMillis();
         // b is the milliseconds that pass between the two reads, typically 0 or a few.
         long b = System.currentTimeMillis() - a;
-        // The print happens only when that gap passes the fixed threshold; with a gap of 0 the
+        // The print happens only when that gap passes GAP_THRESHOLD_MS; with a gap of 0 the
         // comparison is false and the method returns without output.
-        if (b > 1706697265831L) {
+        if (b > GAP_THRESHOLD_MS) {
             // String concatenation turns the long into decimal text, so a gap of 3 prints "3"
             // followed by whatever decode returns.
             System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    @Override
-    public void onAdFailed(String reason) {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdExposed() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onPause() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdHidden() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdInfoChanged(ShownAdInfo reward) {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdClosed() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onRewardFinish() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onVideoFinish() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdPreloaded(NamedEntry entry) {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdRequested(NamedEntry entry) {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis() - a;
-        if (b > 1706697265831L) {
-            System.out.println(b + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
 }
